The ID card view model repeats the same state-handling code many times. Each helper that ends a load launches its own coroutine around a nearly identical `loadState` update, and each network call that shows the loading state sets `LOADING` by hand. Every call site also spells out the choice between the network error and the generic error. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. Behaviour must stay the same: load states, effects, their order, and every public function.

The view-state helpers are five functions with the same skeleton. `showMessage`, `showNetworkUnavailable`, `showGenericError`, `showFile` and `showLegacyDisplay` each open `viewModelScope.launch`, call `stateStore.reduce` and copy the state with a new `loadState`. `clearLoadState` does the same on one line. What distinguishes them is one value: either the load state to finish with, or the effect to deliver.

Three of these helpers also share a rule that matters to the user. `showMessage`, `showFile` and `showLegacyDisplay` set `effect` and reset `loadState` to `NONE` in a single `copy`, so the loading indicator goes away in the same update that delivers the effect. The comment explaining this sits only in `showMessage`. Somebody who edits `showFile` has no hint that splitting the `copy` in two would expose an intermediate state.

The call sites repeat a second pattern. The blocks around `fetchPatientData`, `loadCardsResponse` and `fetchMemberCardPdf` each launch a coroutine, set `LOADING` and then await the result. A third pattern is the failure mapping: those three blocks and the one around `refreshPatient` all end with the same two branches, `NetworkUnavailable` to `showNetworkUnavailable()` and `else` to `showGenericError()`. That makes four copies of one decision.

I start at the bottom with `updateState`, which launches a coroutine and applies a transform through `stateStore.reduce`. The navigation effect can use it as well, because it is the same launch and reduce with a different `copy`. That update must keep changing only `effect`: it does not touch `loadState` today, so it calls `updateState` directly and not the helper that also clears loading.

On top of that I put two small functions for the two ways a load ends. `endLoading` takes an `IdCardLoadState` and changes nothing else. `endLoadingWith` takes a `SybeTroEffect` and sets the effect together with `NONE` in one `copy`. The comment about the single update moves there, where it covers messages, files and the legacy display alike. I keep the named wrappers, since `showFile(file)` reads better at a call site than a constructed effect does.

It is tempting to make these helpers suspend functions and drop the extra launch, since several callers are already inside a coroutine. I decide against it. `showLegacyDisplay` and `clearLoadState` are public, non-suspending functions, and making them suspend would break any ordinary caller. It would also move the final update into the caller's coroutine, which is a change of timing that nobody asks for. So `updateState` keeps launching, and its comment says that the update runs in its own coroutine.

For the start of a load I add `launchWithLoading`, which takes a suspending block, sets `LOADING` and then runs the block in the same coroutine. Doing both in one coroutine is essential. If `LOADING` went through `updateState`, it would sit in a separate launch, and a fast result could in principle finish first and leave the screen loading forever. That is why this helper calls `stateStore.reduce` itself and does not reuse `updateState`.

`launchWithLoading` deliberately does not reset the state after the block. In `loadCardsFromResponse` a success is handed to `handleResponse`, and the existing comment says that `loadState` stays `LOADING` until a later step in the chain sets it. An automatic reset at the end of the block would hide the indicator while that chain is still working. The block therefore remains responsible for ending the load, and the helper's comment states this.

For failures, the obvious helper would accept the whole result and a success callback. The success branches argue against that: one calls `orEmpty()` on the value, one casts it to `DigitalIdCardsResponse` and one casts it to `File`. A shared wrapper would have to settle the value type for all of them, which is a larger change than the duplication deserves. Leaving the `when` at each call site keeps the smart cast on `Success` exactly as it works now.

So only the failure half is shared. `showLoadError` takes a Boolean named `networkUnavailable` and picks `NETWORK_UNAVAILABLE` or `GENERIC_ERROR`. Each call site has an `else` branch that passes `result is CallResult.NetworkUnavailable`, which is the same type test as before. I write the argument with its name, because a bare Boolean would be hard to read. The two private error functions then have no purpose and go away.

Take `loadCardsResponse()` returning `NetworkUnavailable`. Under the present lines the state goes to `LOADING`, the second branch matches, and `showNetworkUnavailable()` sets `NETWORK_UNAVAILABLE`. Under the new lines `launchWithLoading` sets `LOADING`, the `else` branch passes true, and `showLoadError` sets `NETWORK_UNAVAILABLE`. Any other unsuccessful result passes false and ends in `GENERIC_ERROR`, as it does today. In neither case is `effect` touched.

Now take `fetchPatientData()` succeeding with a null value. Today `orEmpty()` turns null into an empty string, and one `copy` sets `ShowMessage("")` and `NONE`. Afterwards the same empty string reaches `showMessage`, which passes `ShowMessage("")` to `endLoadingWith`, and again one `copy` sets both fields. The effect object is now built just before the launch instead of inside the reducer, but `UIEvent.of` is still called inside it, so the event wrapper is created at the same point as before.

The order around the analytics calls must not move either. `trackAddToGoogleWallet()` runs before its load block, and so does `trackAddToWallet()` ahead of the PDF request. I leave both outside `launchWithLoading`, so the events are still recorded when the fetch fails. Callers are unaffected too: the fragment sends `FetchIdCardData` through `onIntent`, and the factory builds the view model from the tracker and the repository, neither of which changes.

A test should drive each of the four repository calls with `NetworkUnavailable` and with another failure, and check the final `loadState`. For `fetchPatientData`, `loadCardsResponse` and `fetchMemberCardPdf` it should also hold the call suspended and check that `loadState` is `LOADING` meanwhile. For the PDF success it should check that `ShowFile` and `NONE` arrive in the same state value, because that is the guarantee `endLoadingWith` now carries for all three effects. A last case should send a navigation effect while a load is pending and confirm that `loadState` is still `LOADING`.

@@ -91,57 +91,58 @@
     // VIEW-STATE HELPERS
     // ═════════════════════════════════════════════════════════════════════
 
+    /**
+     * The update runs in its own coroutine rather than in the caller's, even when the caller is
+     * itself inside a coroutine.
+     */
+    private fun updateState(transform: (SybeTroState) -> SybeTroState) {
+        viewModelScope.launch { stateStore.reduce { transform(it) } }
+    }
+
+    private fun endLoading(loadState: IdCardLoadState) {
+        updateState { it.copy(loadState = loadState) }
+    }
+
+    /**
+     * Setting the effect and clearing loadState in one copy removes the loading indicator in the
+     * same state update that delivers the effect.
+     */
+    private fun endLoadingWith(effect: SybeTroEffect) {
+        updateState { it.copy(effect = UIEvent.of(effect), loadState = IdCardLoadState.NONE) }
+    }
+
+    /**
+     * Sets LOADING and then runs [load] in the same coroutine, so LOADING cannot overwrite the
+     * outcome. [load] itself, or a later step it starts, has to end the loading state.
+     */
+    private fun launchWithLoading(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            stateStore.reduce { it.copy(loadState = IdCardLoadState.LOADING) }
+            load()
+        }
+    }
+
     private fun showMessage(message: String) {
-        // Each view-state helper launches its own coroutine, so the update runs after the caller
-        // returns, even when the caller is itself inside a coroutine.
-        viewModelScope.launch {
-            stateStore.reduce {
-                // Setting the effect and clearing loadState in one copy removes the loading
-                // indicator in the same state update that delivers the message.
-                it.copy(
-                    effect    = UIEvent.of(SybeTroEffect.ShowMessage(message)),
-                    loadState = IdCardLoadState.NONE,
-                )
-            }
-        }
-    }
-
-    private fun showNetworkUnavailable() {
-        viewModelScope.launch {
-            stateStore.reduce { it.copy(loadState = IdCardLoadState.NETWORK_UNAVAILABLE) }
-        }
-    }
-
-    private fun showGenericError() {
-        viewModelScope.launch {
-            stateStore.reduce { it.copy(loadState = IdCardLoadState.GENERIC_ERROR) }
-        }
+        endLoadingWith(SybeTroEffect.ShowMessage(message))
+    }
+
+    private fun showLoadError(networkUnavailable: Boolean) {
+        endLoading(
+            if (networkUnavailable) IdCardLoadState.NETWORK_UNAVAILABLE
+            else IdCardLoadState.GENERIC_ERROR
+        )
     }
 
     private fun showFile(file: File) {
-        viewModelScope.launch {
-            stateStore.reduce {
-                it.copy(
-                    effect    = UIEvent.of(SybeTroEffect.ShowFile(file)),
-                    loadState = IdCardLoadState.NONE,
-                )
-            }
-        }
+        endLoadingWith(SybeTroEffect.ShowFile(file))
     }
 
     fun showLegacyDisplay() {
-        viewModelScope.launch {
-            stateStore.reduce {
-                it.copy(
-                    effect    = UIEvent.of(SybeTroEffect.ShowLegacyDisplay),
-                    loadState = IdCardLoadState.NONE,
-                )
-            }
-        }
+        endLoadingWith(SybeTroEffect.ShowLegacyDisplay)
     }
 
     fun clearLoadState() {
-        viewModelScope.launch { stateStore.reduce { it.copy(loadState = IdCardLoadState.NONE) } }
+        endLoading(IdCardLoadState.NONE)
     }
 
     // ─────────────────────────────────────────────────────────────────────
@@ -152,14 +153,12 @@
         // Tracked before the fetch starts, so the event is recorded even when the fetch fails.
         esiAnalyticsTracker.trackAddToGoogleWallet()
 
-        viewModelScope.launch {
-            stateStore.reduce { it.copy(loadState = IdCardLoadState.LOADING) }
+        launchWithLoading {
             // A null success value becomes an empty message through orEmpty; NetworkUnavailable
             // and any other result end the LOADING state with an error load state instead.
             when (val result = idCardsRepository.fetchPatientData()) {
-                is CallResult.Success             -> showMessage(result.value.orEmpty())
-                is CallResult.NetworkUnavailable  -> showNetworkUnavailable()
-                else                              -> showGenericError()
+                is CallResult.Success -> showMessage(result.value.orEmpty())
+                else                  -> showLoadError(networkUnavailable = result is CallResult.NetworkUnavailable)
             }
         }
     }
@@ -178,14 +177,12 @@
     }
 
     fun loadCardsFromResponse() {
-        viewModelScope.launch {
-            stateStore.reduce { it.copy(loadState = IdCardLoadState.LOADING) }
+        launchWithLoading {
             // A success value is treated as a DigitalIdCardsResponse and handed on; loadState
             // stays LOADING until a later step in the chain sets it.
             when (val result = idCardsRepository.loadCardsResponse()) {
-                is CallResult.Success                 -> handleResponse(result.value as DigitalIdCardsResponse)
-                is CallResult.NetworkUnavailable -> showNetworkUnavailable()
-                else                                 -> showGenericError()
+                is CallResult.Success -> handleResponse(result.value as DigitalIdCardsResponse)
+                else                  -> showLoadError(networkUnavailable = result is CallResult.NetworkUnavailable)
             }
         }
     }
@@ -204,9 +201,8 @@
             // Cards load only after the patient refresh succeeds; on failure the load state
             // becomes a network or generic error and no reload happens.
             when (val result = idCardsRepository.refreshPatient()) {
-                is CallResult.Success            -> loadCardsForScenario(scenario)
-                is CallResult.NetworkUnavailable -> showNetworkUnavailable()
-                else                             -> showGenericError()
+                is CallResult.Success -> loadCardsForScenario(scenario)
+                else                  -> showLoadError(networkUnavailable = result is CallResult.NetworkUnavailable)
             }
         }
     }
@@ -245,15 +241,12 @@
         // is recorded even if the fetch fails.
         trackAddToWallet()
 
-        viewModelScope.launch {
-            stateStore.reduce { it.copy(loadState = IdCardLoadState.LOADING, ) }
-
+        launchWithLoading {
             // A success value is treated as a File and delivered as a ShowFile effect together
             // with loadState NONE.
             when (val result = idCardsRepository.fetchMemberCardPdf(status)) {
                 is CallResult.Success -> showFile(result.value as File)
-                is CallResult.NetworkUnavailable  -> showNetworkUnavailable()
-                else                              -> showGenericError()
+                else                  -> showLoadError(networkUnavailable = result is CallResult.NetworkUnavailable)
             }
         }
     }
@@ -302,7 +295,7 @@
             }
         }
         // The effect is emitted after the DETAILS branch has already called setLoading.
-        viewModelScope.launch { stateStore.reduce { it.copy(effect = UIEvent.of(effect)) } }
+        updateState { it.copy(effect = UIEvent.of(effect)) }
     }
 
     fun selectTab(kind: SybeTroState.CardData.SelectedCard) {
